The cap on the cash coupon amount has gaps. An amount from an earlier visit that is now above the cap is pre-filled as it stands and can be submitted unchanged. Pasting a number too large for an Int crashes the screen. After over-cap input is replaced by the cap, the cursor jumps to the start, so backspace does nothing. The two over-limit messages are also swapped relative to whether the order or the balance sets the cap. The cap should hold for every amount, the cursor should stay at the end, and the message should match the reason.

The only place that enforces `cashEditMax` today is `afterTextChanged`, and it runs only when the text changes after the listener is attached. Everything the user sees or sends should obey the cap, so I look at each way an amount can enter the field and at what happens when the cap applies.

The first gap is the pre-filled amount. `cashChangeAmount` is read from the extras with no comparison to `cashEditMax`, and `setText(cashChangeAmount.toString())` runs before `addTextChangedListener`, so the watcher never checks it. With a cap of 32 and an earlier choice of 50, the field opens with 50, and submitting without touching it posts 50. This probably happens when the order total drops between two visits, because the amount passed in is the one chosen on the previous visit.

I limit that amount where it is read, with `coerceAtMost(cashEditMax)`. The cap is read on the line just before it, so the order is already right. The 50 then becomes 32 before the field shows it, while an earlier choice of 20 stays 20. When the extra is absent the default is 0, which a cap of 0 or more leaves alone.

The alternative is to attach the watcher before calling `setText`, so that the existing check covers the pre-filled value too. I reject that because the watcher also shows a toast saying that the amount entered is too high. On opening the screen the user has not entered anything, so that message would be confusing. The field shows the reduced amount, which is enough.

The second gap is parsing. Both the watcher and the submit handler call `toInt()` on the raw text, and that throws `NumberFormatException` for anything above 2147483647. Typing digit by digit rarely gets there, because with an ordinary cap each digit is checked as it arrives. Pasting does: 99999999999 with a cap of 32 reaches `toInt()` in one step and crashes, although it is plainly just an amount above the cap.

Catching the exception or using `toIntOrNull()` alone would stop the crash, but a null would then mean both "no number" and "a number that is too large", and the second case has to be clamped. So I parse through `toBigIntegerOrNull()` from the standard library and limit the result to `Int.MAX_VALUE`. The pasted 99999999999 becomes 2147483647, which is above 32, and the field is set to 32. A null now means only that the text holds no whole number.

The watcher returns early on that null, which keeps the present behaviour for an empty field: no clamping and no message. On submit the null becomes 0, which is also what an empty field posts today. Text such as a lone minus sign, if the field's input type lets it through at all, makes `toInt()` throw today and is treated the same way as an empty field afterwards. The toggle keeps its meaning, because the field is read only when `useCash` is true and 0 is posted otherwise.

The third gap is the cursor. `setText` on an `EditText` puts the cursor at position 0. When the user types 40 with a cap of 32, the field becomes 32 with the cursor in front of the 3. Backspace then has nothing to delete, and typing 1 produces 132, which is clamped straight back to 32. The user has to tap at the end before correcting the number. Moving the selection to the end right after the replacement fixes this, so backspace turns 32 into 3. I take the length from the field's own text and not from the string passed in, because an input filter could shorten what the field accepts, and a selection past the end throws.

Replacing the text inside `afterTextChanged` runs the watcher a second time, as it does now. That inner call parses 32, finds that it is not above 32 and stops. The selection is set after the inner call has finished, and the toast is shown once, from the outer call.

The last problem is the message. When `cashPrice > cashEditMax`, the balance is larger than the cap, so the order is what limits the amount. The existing comment says as much, yet that branch shows the general text, while the text that mentions the current order (当前订单) appears when the balance itself is the cap. With a balance of 100, a cap of 32 and 40 typed, the user should see 您输入的现金券超过当前订单最多可抵扣金额. With a balance of 32 and a cap of 32, 您输入的现金券超过最多可抵扣金额 is the right one. I keep both strings and the condition, and only exchange which branch shows which.

I do not add another clamp on submit. Once the pre-filled amount is limited and every later change goes through the watcher, the field cannot hold more than the cap, and a second check would hide a mistake in the first two. The posted value is still an `Int` on "live_acting_cash", and the extras keep their names, so `ActingOrderActivity` can start this screen exactly as it does today. I assume that the cap passed in is never negative, which is worth checking on the calling side.

Tests should start the screen with a cap of 32 and an earlier amount of 50 and expect 32 to be shown and posted, then repeat with 20 and expect 20. Setting the text to 99999999999 should give 32 with the selection at 2 and no crash. Exactly 32 should stay without a message, and an empty field should post 0, as should any amount with the toggle off. Each of the two messages needs one case, with balances of 100 and 32.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how much cash coupon to put on the order and sends that whole-number amount
  * back on "live_acting_cash" before closing. The caller supplies the coupon balance, the cap and
- * the amount chosen before, and the input field is clamped to the cap as the user types. A toggle
- * button decides whether the typed amount or 0 is posted when the user submits.
+ * the amount chosen before. That amount is limited to the cap when the screen opens, and the input
+ * field is clamped to the cap as the user types, however large the number is. A toggle button
+ * decides whether the amount in the field or 0 is posted when the user submits.
  */
 package com.valtaza.agent.activity.actingorders
 
@@ -52,7 +53,40 @@
         intent.extras?.let {
             cashPrice = it.getInt("cash_price", 0)
             cashEditMax = it.getInt("cash_edit_maxmun", 0)//最多可抵扣金额
-            cashChangeAmount = it.getInt("cash_chang_amount", 0)//可抵扣金额
+            // The earlier choice can be above the current cap, for example after the order total
+            // went down, so it is limited here before the field shows it.
+            cashChangeAmount = it.getInt("cash_chang_amount", 0).coerceAtMost(cashEditMax)//可抵扣金额
+        }
+    }
+
+    /**
+     * Returns the whole number in [text], or null when there is none, as in an empty field. A
+     * number too large for an Int is returned as Int.MAX_VALUE, so it still counts as above the
+     * cap.
+     */
+    private fun readCash(text: CharSequence?): Int? {
+        val typed = text?.toString()?.toBigIntegerOrNull() ?: return null
+        return typed.min(Int.MAX_VALUE.toBigInteger()).toInt()
+    }
+
+    /**
+     * Replaces the input with the cap. setText moves the cursor to the start, so it is put back at
+     * the end, where the user can go on deleting or typing.
+     */
+    private fun replaceWithCap(editText: AppCompatEditText) {
+        editText.setText(cashEditMax.toString())
+        editText.setSelection(editText.text?.length ?: 0)
+    }
+
+    /**
+     * A balance above the cap means the cap came from the order total, so the message names the
+     * current order; otherwise the cap is the balance itself and the general message is shown.
+     */
+    private fun showOverCapMessage() {
+        if (cashPrice > cashEditMax) {
+            ToastUtils.showLong("您输入的现金券超过当前订单最多可抵扣金额")
+        } else {
+            ToastUtils.showLong("您输入的现金券超过最多可抵扣金额")
         }
     }
 
@@ -76,25 +110,17 @@
 
         findViewById<AppCompatEditText>(R.id.et_cash_coupons_price).apply {
             // Pre-fills the amount chosen on the previous visit, which ActingOrderActivity passes
-            // as "cash_chang_amount".
+            // as "cash_chang_amount". It is already limited to the cap.
             setText(cashChangeAmount.toString())
             addTextChangedListener(object : SimpleTextWatcher() {//输入内容
                 override fun afterTextChanged(editable: Editable?) {
-                    if (editable.toString().isNotEmpty()) {
-                        // Input above the cap is replaced by the cap; for example, typing 40 with
-                        // a cap of 32 sets "32". That setText runs this watcher again, and it
-                        // stops because 32 is not above 32.
-                        if (editable.toString().toInt() > cashEditMax) {
-                            this@apply.setText(cashEditMax.toString())
-                            // A balance above the cap means the cap came from the order total, so
-                            // the second message is about the order's limit; otherwise the cap is
-                            // the balance itself.
-                            if (cashPrice > cashEditMax) {
-                                ToastUtils.showLong("您输入的现金券超过最多可抵扣金额")
-                            } else {
-                                ToastUtils.showLong("您输入的现金券超过当前订单最多可抵扣金额")
-                            }
-                        }
+                    val typed = readCash(editable) ?: return
+                    // Input above the cap is replaced by the cap; for example, typing 40 with a
+                    // cap of 32 sets "32". That replacement runs this watcher again, and it stops
+                    // because 32 is not above 32.
+                    if (typed > cashEditMax) {
+                        replaceWithCap(this@apply)
+                        showOverCapMessage()
                     }
                 }
             })
@@ -115,11 +141,10 @@
         findViewById<AppCompatButton>(R.id.btn_cash_coupons_submit).clickWithTrigger {
             // Posts 0 when the toggle is off or the field is empty, which ActingOrderActivity
             // shows and sends as no coupon.
-            var cash = 0
-            if (useCash) {
-                if (!findViewById<AppCompatEditText>(R.id.et_cash_coupons_price).text.isNullOrEmpty()) {
-                    cash = findViewById<AppCompatEditText>(R.id.et_cash_coupons_price).text.toString().toInt()
-                }
+            val cash = if (useCash) {
+                readCash(findViewById<AppCompatEditText>(R.id.et_cash_coupons_price).text) ?: 0
+            } else {
+                0
             }
             // ActingOrderActivity observes this channel and takes the value as the coupon amount
             // for the order.
